When publishing a post fails, the result bar offers only "查看", which by default opens the user's home page. That does nothing to get the failed post out. Screens that can publish again should be able to opt in to a retry. After a failure the bar's action then always shows and reads "重试". Tapping it sends the usual click report, closes the bar and hands the failed result back to the screen, once per shown result. A success must still offer "查看" with whatever tap behaviour is in force. Screens that do not opt in must see no change.

The bar has a single action, and showResult labels it the same way for both outcomes. It records the state, decides visibility, and then sets the label to "查看" whatever success says. The comment there even states that the label is fixed. The default tap builds an action for the current user's home page and sends a click report. That suits a post that has just gone out, but after a failure it leads to a page that does nothing about the failed post.

A caller can already take over the tap through setActionClickListener, so I first ask whether that is enough. It is not. The method hands the listener straight to actionView, so it applies to successes as well as failures, the label still says "查看", and, as its own comment says, the navigation and the click report both stop. A caller wanting a retry would have to work out the outcome itself, rebuild the home-page jump for successes and live with a misleading label. The missing piece is an action that depends on the outcome, and showResult is the place that knows the outcome.

So I want a separate, optional retry handler. When it is set and the result is a failure, the action becomes "重试"; in every other case the present action stays. I keep it opt-in because the popup cannot republish anything by itself. It only holds a PostPublishResult, and only the screen that started the publish can know how to start it again. Offering "重试" with nobody behind it would be worse than what exists now.

The decision is one boolean, taken once in showResult as not success and a handler present. Visibility, label and tap behaviour all take that same value. If each worked it out separately they could drift apart, and a button that says "重试" but opens the home page is exactly the sort of mismatch I want to rule out.

Visibility needs its own branch. Today a valid result goes to the check that depends on the top activity, and that check exists for the sake of the home-page jump. A retry is useful wherever the user happens to be, so when it is offered the action is simply VISIBLE before that check is reached. The two existing branches keep their conditions and order for everything else.

Take showResult(false, null) with no retry handler. Under the present lines the result is null, so the else branch applies, success is false and the action is VISIBLE with the label "查看"; a tap runs the default home-page listener. Under the new lines the boolean is false, the same else branch runs, the label constant holds the same "查看", and the listener on the view is not touched. With a handler set, the same call gives VISIBLE, "重试", and a tap that ends in onRetry(null).

Now take showResult(true, null) straight after that failed call, on the same popup with the handler still set. The boolean is false again, the action goes INVISIBLE as it does today, and the label returns to "查看". The tap listener has to return as well, otherwise a later valid success would show "查看" and run a retry. That is why the popup has to remember the ordinary listener in a field instead of leaving it only on the view.

Putting that listener back needs some care, because actionView is reachable outside this class: initViews fills it and the file's other view fields are public. Somebody may have set a click listener on it directly, and rebinding on every showResult would silently undo that. I therefore restore the ordinary listener only when the previous result had put a retry in its place. A popup that never gets a retry handler never has its listener rewritten by showResult, so its behaviour there is the present one.

setActionClickListener has to cooperate with this. It stores what it is given and applies it at once unless a retry is currently on the view, in which case the new listener waits for the next result that offers "查看". Without a retry the call has the same immediate effect as today, including passing null to clear the tap. Its comment needs to say that the retry is a separate matter.

The order inside the retry tap matters. The click report goes first, because the reports read resultState and publishResult, and a handler that fails immediately might call showResult again and change both. Then the listener comes off the view, so a second tap that is already queued cannot publish the same post twice. Then the bar is dismissed, since its failure message is about to be out of date. Only then does the handler run, which leaves it free to fill and show the bar again.

I bind the handler and the result when the bar is filled, not when it is tapped. The user is answering the failure they can see, so the result handed back should be that one. It also settles what replacing or clearing the handler means while a bar is up: the current bar keeps the action it was filled with, and the change counts from the next showResult. The setter's comment should say so plainly, because a caller might otherwise expect clearing to act at once.

The handler receives the same result that showResult was given, and that can be null, as the comment on publishResult already allows. It can also be one whose isValid is false. I do not filter either case out: the outcome is still a failure, and the caller may well hold its own draft and need nothing from the result. The interface comment has to warn about both, so that an implementer does not dereference blindly.

I leave the reports alone in content. A retry tap sends the same "upload_popup" and "clck" pair that the default tap sends, with the failed status still in place. This means a "重试" tap and a "查看" tap after a failure look alike in the data. A distinguishing field would be useful, but it would alter what the receiving side gets, and that should be agreed separately. The two labels sit as constants next to TEXT_SUCCESS and TEXT_FAILURE, which matches how this class keeps its texts.

Construction does not change, so CreditTipPopup, which builds the popup from an activity and a landscape flag and keeps it behind a weak reference, needs nothing. Tests should pin down the failure with and without a handler, a failure followed by a success on one instance, a custom action listener set while a retry is on offer, and two clicks in a row producing a single onRetry. One more should have the handler call showResult from inside onRetry and check that the new failure offers a working retry again.

@@ -2,8 +2,10 @@
  * Shows a short bar after a post is published, with a success or failure icon, a message and a
  * "查看" action. showResult records the outcome, picks the message and action visibility, fills the
  * views and sends an impression report. By default, tapping the action opens the current user's
- * home page and sends a click report. Both reports read resultState and publishResult, which only
- * showResult sets, so before the first showResult they carry status 0 and a null result.
+ * home page and sends a click report. If a retry listener is set, a failed result offers "重试"
+ * instead, which sends the same click report, dismisses the bar and hands the failed result to that
+ * listener. All reports read resultState and publishResult, which only showResult sets, so before
+ * the first showResult they carry status 0 and a null result.
  */
 package app.ui.popup;
 
@@ -45,6 +47,22 @@
     public static final String TEXT_SUCCESS = "帖子发布成功";
     public static final String TEXT_FAILURE = "帖子发布失败";
 
+    public static final String TEXT_ACTION_VIEW = "查看";
+    public static final String TEXT_ACTION_RETRY = "重试";
+
+    /**
+     * Publishes a failed post again when the user asks for it.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the bar has been dismissed, so the bar may be filled and shown again from
+         * here.
+         *
+         * @param result the result the failed bar was filled with; it may be null or invalid
+         */
+        void onRetry(PostPublishResult result);
+    }
+
     public RelativeLayout rootLayout;
     public RelativeLayout containerLayout;
     public TextView contentView;
@@ -60,6 +78,19 @@
      * snapshot type.
      */
     public PostPublishResult publishResult;
+    /**
+     * The listener behind "查看": the default one, or the last one passed to
+     * setActionClickListener. It is kept here so it can be put back after a retry was offered.
+     */
+    private View.OnClickListener actionClickListener;
+    /**
+     * Null unless the caller can publish again, in which case failed results offer a retry.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the last showResult put the retry behavior on actionView.
+     */
+    private boolean retryOffered;
 
     /**
      * In half-screen mode, the width is half the display's pixel width; otherwise it matches the
@@ -105,7 +136,7 @@
         // The container's radius is converted from dp to pixels.
         UIHelper.setRoundRectOutline(containerLayout, AppUIUtils.dip2px(6.0f));
         // This is the default action behavior; setActionClickListener replaces it.
-        actionView.setOnClickListener(new View.OnClickListener() {
+        actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 我发布跳转页
@@ -115,16 +146,24 @@
                 ActionUtils.dispatchAction(context, action);
                 sendReport("upload_popup", "clck");
             }
-        });
-    }
-
+        };
+        actionView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Fills the bar for the given outcome. The action is "重试" for a failure while a retry
+     * listener is set, and "查看" in every other case.
+     */
     public void showResult(boolean success, PostPublishResult result) {
         String text = getResultText(success, result);
         // Runs before sendReport below, so the impression carries the new status and result.
         updateResultState(success, result);
-        updateActionVisibility(success, result);
-        // The label is fixed; only the visibility set above decides whether it shows.
-        actionView.setText("查看");
+        // Decided once, so that visibility, label and tap behavior always agree.
+        boolean offerRetry = !success && retryListener != null;
+        updateActionVisibility(success, result, offerRetry);
+        // The label names the action; only the visibility set above decides whether it shows.
+        actionView.setText(offerRetry ? TEXT_ACTION_RETRY : TEXT_ACTION_VIEW);
+        updateActionListener(result, offerRetry);
         contentView.setText(text);
         Drawable drawable = success ? context.getResources().getDrawable(R.drawable.icon_publish_success) :
                 context.getResources().getDrawable(R.drawable.icon_publish_faile);
@@ -135,10 +174,23 @@
 
     /**
      * Replaces the default listener, so the home-page navigation and the click report stop unless
-     * the new listener performs them.
+     * the new listener performs them. This concerns the "查看" action only: while a retry is on
+     * offer, the new listener waits for the next result that does not offer one.
      */
     public void setActionClickListener(View.OnClickListener clickListener) {
-        actionView.setOnClickListener(clickListener);
+        actionClickListener = clickListener;
+        if (!retryOffered) {
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Lets failed results offer "重试" instead of "查看"; null goes back to "查看" for every result.
+     * The listener is read by showResult, so a bar that is already filled keeps the action it was
+     * filled with.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -168,11 +220,14 @@
     }
 
     /**
-     * For a valid result, visibility depends on the top activity. Otherwise, success hides the
-     * action with INVISIBLE, which keeps its space in the layout, and failure shows it.
-     */
-    private void updateActionVisibility(boolean success, PostPublishResult result) {
-        if (result != null && result.isValid()) {
+     * A retry is always visible, since it is useful on any page. Without one, visibility depends on
+     * the top activity for a valid result. Otherwise, success hides the action with INVISIBLE,
+     * which keeps its space in the layout, and failure shows it.
+     */
+    private void updateActionVisibility(boolean success, PostPublishResult result, boolean offerRetry) {
+        if (offerRetry) {
+            actionView.setVisibility(View.VISIBLE);
+        } else if (result != null && result.isValid()) {
             updateVisibilityForActivity();
         } else {
             this.actionView.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
@@ -190,6 +245,38 @@
     private void updateResultState(boolean success, PostPublishResult result) {
         resultState = success ? 1 : 0;
         publishResult = result;
+    }
+
+    /**
+     * Puts the retry behavior on the action, or takes it off again. When the previous result did
+     * not offer a retry either, the listener on the view is left as it is.
+     */
+    private void updateActionListener(PostPublishResult result, boolean offerRetry) {
+        if (offerRetry) {
+            actionView.setOnClickListener(createRetryClickListener(retryListener, result));
+        } else if (retryOffered) {
+            actionView.setOnClickListener(actionClickListener);
+        }
+        retryOffered = offerRetry;
+    }
+
+    /**
+     * Binds the listener and the result the bar is being filled with, so a tap always retries the
+     * failure that the user sees.
+     */
+    private View.OnClickListener createRetryClickListener(final OnRetryListener listener,
+                                                          final PostPublishResult failedResult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sent first, because onRetry may call showResult and change the reported state.
+                sendReport("upload_popup", "clck");
+                // A second tap must not publish the same post again.
+                actionView.setOnClickListener(null);
+                dismiss();
+                listener.onRetry(failedResult);
+            }
+        };
     }
 
     /**
